TabPagerBindingImpl carries more machinery than a binding with no variables needs. Its pending state is a long bit mask that only ever answers yes or no, and each access sits in its own locked block. The positions of the tab layout and the pager are bare numbers that have to agree between the id table and the constructor, and the root layout is held in a field for a single call. Please simplify this so the class reads as what it is and a layout change is harder to get wrong. Construction, rebinding and pending results must stay the same.

This class does two small jobs: it picks the tab layout and the pager out of the array that mapBindings returns, and it remembers whether a rebind is due. Both are written in a form meant for a richer binding. Nothing misbehaves today, so what I want is the same behaviour with fewer things to keep in step.

The pending state is the clearest case. dirtyFlags is a long that starts at -1L, is set to 1L by invalidateAll and to 0 by executeBindings, and is read only as dirtyFlags != 0. No code tests an individual bit, and with no variables there is nothing for a second bit to mean. The starting -1L is misleading too: the constructor ends with invalidateAll, so the value is overwritten before the object is handed out. A boolean named for what it records, rebindPending, says all of this directly.

Once the state is a boolean, the locking can shrink as well. Each of the three synchronized blocks holds exactly one assignment or one read. None of them reads the value and then writes it, and invalidateAll calls requestRebind after leaving its block, so the lock never ties the flag to anything else. What the blocks provide is that a write on one thread is seen by a read on another, and a volatile field gives that. I prefer volatile to a plain boolean, because dropping the visibility guarantee would be a real change even if most calls probably come from the main thread. I also prefer it to keeping the blocks, which suggest a compound operation that does not exist. The comment on the field should state the condition, so that whoever later adds a read followed by a write knows volatile stops being enough.

The second awkward part is the slot numbers. The value 1 for R.id.tab_layout is written once in VIEW_IDS and again as bindingViews[1] in the private constructor, and the same goes for 2 and the pager. The total of 3 is a separate literal in the public constructor, explained by a comment. Suppose someone swaps the two numbers in the table only: slot 1 then holds a ViewPager, the TabLayout cast fails, and the error shows up at inflation, not at compile time. With SLOT_TAB_LAYOUT and SLOT_VIEW_PAGER used on both sides, changing a position is one edit and the two places cannot drift apart. SLOT_ROOT and SLOT_COUNT complete the set and make the comment in the public constructor unnecessary.

I considered deriving the count as VIEW_IDS.size() + 1 instead of declaring it. That holds for this layout, but it hides the rule that the root takes a slot of its own, and it would be wrong as soon as a view was mapped by other means than the id table. Four plain constants next to each other are easier to check by eye.

The rootLayout field is assigned in the private constructor and used on the next line to clear its tag. It is private and nothing else needs it, so the cast and the setTag(null) call can be one statement. I keep the cast to LinearLayout on purpose: it makes a wrong root type fail at the same point, with the same kind of exception, as it does now. The tag still has to be cleared before setRootTag(root) runs, because setRootTag probably stores the binding on that same view, so the order of those statements stays as it is.

Walking through the values: at present a new binding goes from -1L to 1L during construction, so hasPendingBindings evaluates 1L != 0 and returns true; after executeBindings it evaluates 0 != 0 and returns false; another invalidateAll brings back 1L and true. With the boolean the field starts false, becomes true in the constructor through invalidateAll, goes to false after executeBindings and to true again on the next invalidateAll. The answers match at every step a caller can reach. For the views, R.id.tab_layout still maps to 1 and R.id.view_pager to 2, in an array of 3.

The mapper creates this class with new TabPagerBindingImpl(bindingComponent, view), and that public constructor keeps its signature. The overridden methods also keep their names, visibility and return types. The header comment does need mending, since it speaks of a single dirty bit, and so does the remark in executeBindings about clearing the flags.

A test worth having inflates the layout, checks that the binding is pending right after construction, runs the pending bindings and expects false, then calls invalidateAll and expects true. It should also check that the tab layout and the pager held by the binding are the views found in the root under their own ids, since that is what the slot constants protect. It probably has to run on a device or an emulated Android runtime, because mapBindings works on real views.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a layout whose root LinearLayout holds a TabLayout and a ViewPager; the
  * constructor finds both through mapBindings and hands them to TabPagerBinding8. It has no
- * variables or observed fields, so a rebind only clears the single dirty bit that invalidateAll
+ * variables or observed fields, so a rebind only clears the pending flag that invalidateAll
  * sets.
  */
 package app.binding;
@@ -22,53 +22,52 @@
  * TabPagerBindingImpl - TabPager 数据绑定实现
  */
 public class TabPagerBindingImpl extends TabPagerBinding8 {
+    // Positions in the array that mapBindings returns: the root LinearLayout comes first, then the
+    // views listed in VIEW_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.tab_layout, 1);
-        VIEW_IDS.put(R.id.view_pager, 2);
+        VIEW_IDS.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        VIEW_IDS.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
-    private final LinearLayout rootLayout;
-    private long dirtyFlags = -1L;
+    // True from invalidateAll until the next executeBindings. It is only ever set or read on its
+    // own, never read and then written, so volatile is enough and no lock is needed.
+    private volatile boolean rebindPending;
 
     public TabPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Three slots: slot 0 for the root LinearLayout, and slots 1 and 2 for the ids listed in
-        // VIEW_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 3, null, VIEW_IDS));
+                bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private TabPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindingViews) {
         super(bindingComponent, root, 0,
-                (TabLayout) bindingViews[1],
-                (ViewPager) bindingViews[2]);
-        this.rootLayout = (LinearLayout) bindingViews[0];
-        this.rootLayout.setTag(null);
+                (TabLayout) bindingViews[SLOT_TAB_LAYOUT],
+                (ViewPager) bindingViews[SLOT_VIEW_PAGER]);
+        ((LinearLayout) bindingViews[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound to the views, so clearing the flags is the whole pass, and
+        // Nothing is bound to the views, so clearing the flag is the whole pass, and
         // hasPendingBindings reports false afterwards.
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        rebindPending = false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return rebindPending;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        rebindPending = true;
         requestRebind();
     }
 
